Every initial sync operation always fetches metadata right after its sync, and nothing lets a caller turn that off. When several content items are first-synced together, as during an update that queues syncs for a handful of items, each one fetches metadata again, so the same refresh runs once per item. Callers need a way to ask for the initial sync alone, so that a batch can fetch metadata once. The choice has to survive the operation being stored and rebuilt. Operations created the current way must behave exactly as they do now.

Today `call()` has a fixed shape. It asserts that both transient collaborators are present. It returns early for an empty `contentId` and again when `findById` finds no use case. Otherwise it takes the result of `syncUseCase.initialSync2()` and then always takes the result of `lastSyncUrlProvider.fetchMetadata()`. The only input is the content id, so every initial sync is tied to a metadata fetch. The program queues several of these operations in a row, for "dravoVio", "habit", "training" and "tts", and each of them repeats the metadata fetch after its own sync. A caller that wants one fetch at the end of such a batch has no way to ask for it.

The option belongs on the operation itself and not in the injector. The injector only hands in collaborators, and it cannot tell which queued operation is part of a batch. The operation is also rebuilt from storage and re-run when `shouldReRunOnThrowable` reports the failure as recoverable. So the choice has to travel with the operation. That makes it a serialized field next to `contentId`, not a transient one like the two providers.

I am adding a boolean `skipMetadataFetch` and naming it so that false means today's behaviour. That matters for anything already stored. A stored operation has no such field, and a reflective deserializer probably leaves a missing boolean at false whether or not it goes through the no-arg constructor. Old stored operations therefore still sync and then fetch metadata. Nothing existing is renamed or reshaped, so the stored form only gains an optional field. An inverted flag, such as a "fetch metadata" boolean that defaults to true, would depend on a field initializer that some deserialization paths skip. That is why I prefer the negative name.

For construction I am adding a second constructor that takes the id and the flag. The existing one-argument constructor delegates to it with false. That keeps the empty-id `RuntimeAssert.assertFalse` and its message in one place, and every `new InitialSyncOperation("...")` elsewhere compiles and behaves as before. A setter would also work, but the flag describes what the operation is, much like `contentId`, and it should not change after the operation is queued. A setter next to the dependency setters would also blur the line between serialized state and injected collaborators. The no-arg constructor stays as it is and leaves the flag false.

In `call()` the flag affects two things. First, the metadata fetch is skipped. When the flag is set, `call()` returns right after the initial sync result has been taken. The earlier returns for an empty id and for a missing use case stay as they are. An exception from `initialSync2` still propagates exactly as it does now. Second, the assertion on `lastSyncUrlProvider` only makes sense when that provider will be used, so I am putting it inside `if (!skipMetadataFetch)`. The assertion on `syncUseCaseCollectionProvider` stays unconditional. The injector probably sets both collaborators for every operation anyway, so in practice nothing new is allowed through. The change just avoids demanding a dependency that this run never touches.

Equality needs care because the queue probably uses `equals` to drop duplicates, as the `enqueueIfPending` helper suggests. If equality stayed on `contentId` alone, a skipping operation for "habit" would count as a duplicate of a normal one. Whichever was queued first would win, so the metadata fetch could vanish silently, or run when the caller asked for it not to. I am making `equals` compare the flag as well as the id. Two operations built the old way still both have the flag false, so they compare as they did before.

`hashCode` has to agree with that. I am keeping the exact current value when the flag is false: 0 for a null id, otherwise the id's own hash. Only when the flag is set is the value changed, to `31 * result + 1`. Default operations then hash exactly as before, and the two kinds of operation for the same id usually fall into different buckets. The comment on `hashCode` gets a sentence saying this.

`toString` feeds logs and probably the performance tracer's labels, so its default text should not change. I am appending ", skipMetadataFetch=true" only when the flag is set. A default operation for "habit" still prints InitialSyncOperation{contentId='habit'}. A skipping one prints InitialSyncOperation{contentId='habit', skipMetadataFetch=true}, which makes a missing metadata fetch easy to explain from the logs.

A public getter, `isSkipMetadataFetch`, goes next to `getContentId`. The performance tracer already branches on `InitialSyncOperation` and reads its fields, so it, tests and batch code may want to know which kind of operation they hold. The getter only exposes the field.

The header comment currently says that only `contentId` is serialized, that both collaborators are asserted at the start of `call()`, that `call()` always fetches metadata, and that equality and hashing rest on `contentId` alone. All four statements become false, so I am rewriting that paragraph to cover the new field, its default for stored data, the conditional assertion and the widened equality. The field gets its own Javadoc, and the one-argument constructor's Javadoc now says that it fetches metadata after the sync.

Here are two concrete cases. With `new InitialSyncOperation("habit")`, both now and after the change, `call()` asserts both providers, looks up "habit", takes the result of `initialSync2()`, then takes the result of `fetchMetadata()`. Its hash is "habit".hashCode(), and it equals any other default "habit" operation. With `new InitialSyncOperation("habit", true)`, `call()` asserts only the use case collection, syncs, and returns without touching `lastSyncUrlProvider`, even if that provider is null. It does not equal the default "habit" operation, and its hash is 31 * "habit".hashCode() + 1.

There are a few edge cases. An operation built with the no-arg constructor keeps a false flag and still logs and returns on the null id. If the sync throws, the skip flag plays no part after it, because the exception leaves before the early return that skips the fetch. A skipping operation whose use case is missing logs the same error and returns, as before.

Tests should check the following. The one-argument constructor still fetches metadata. The two-argument form with true never calls `fetchMetadata` and does not need `lastSyncUrlProvider`. Default and skipping operations for the same id are not equal. The default `hashCode` and `toString` match today's values. A serialized form that lacks the new field rebuilds with the flag false.

@@ -1,9 +1,12 @@
 /*
  * Runs a first sync for one content item and then refreshes metadata, as an Operation that can be
- * stored and rebuilt. Only contentId is serialized. The two collaborators are transient, must be
- * injected through their setters before call(), and are asserted present at its start. call()
- * looks up the item's SyncUseCase by id, runs its initial sync, then fetches metadata. Equality
- * and hashing rest on contentId alone, so two operations for the same item compare equal.
+ * stored and rebuilt. contentId and skipMetadataFetch are serialized; a stored operation without the
+ * flag leaves it at its default, false. The two collaborators are transient and must be injected
+ * through their setters before call(); the sync use case collection is always asserted present at
+ * its start, the metadata syncer only when metadata is to be fetched. call() looks up the item's
+ * SyncUseCase by id, runs its initial sync, then fetches metadata unless skipMetadataFetch is set.
+ * Equality and hashing rest on contentId and skipMetadataFetch, so two operations for the same item
+ * compare equal only when they agree on whether metadata is fetched afterwards.
  */
 package co.sylavik.shared.operation;
 
@@ -30,6 +33,13 @@
     private String contentId;
 
     /**
+     * When true, call() runs the initial sync only and leaves the metadata fetch to the caller,
+     * e.g. a batch of initial syncs that fetches metadata once at the end. Serialized with
+     * contentId; false by default, which keeps the sync-then-fetch behaviour.
+     */
+    private boolean skipMetadataFetch;
+
+    /**
      * Transient, so serialization leaves it out. An operation rebuilt from storage has this null
      * until setSyncUseCaseCollectionProvider is called.
      */
@@ -43,20 +53,33 @@
     }
 
     /**
-     * Create an initial sync operation for a content.
+     * Create an initial sync operation for a content. Metadata is fetched after the sync.
      * @param contentId Id of a content.
      */
     public InitialSyncOperation(String contentId) {
+        this(contentId, false);
+    }
+
+    /**
+     * Create an initial sync operation for a content, optionally without the metadata fetch.
+     * @param contentId Id of a content.
+     * @param skipMetadataFetch true to run only the initial sync and not fetch metadata after it.
+     */
+    public InitialSyncOperation(String contentId, boolean skipMetadataFetch) {
         RuntimeAssert.assertFalse(StringUtils.isEmpty(contentId), "InitialSyncOperation called with empty contentId");
         this.contentId = contentId;
+        this.skipMetadataFetch = skipMetadataFetch;
     }
 
     @Override
     public void call() throws Exception {
         RuntimeAssert.assertNonNull(syncUseCaseCollectionProvider,
                 "missing InitialSyncOperation dependency");
-        RuntimeAssert.assertNonNull(lastSyncUrlProvider,
-                "missing InitialSyncOperation dependency");
+        // The metadata syncer is only needed when metadata is fetched after the sync.
+        if (!skipMetadataFetch) {
+            RuntimeAssert.assertNonNull(lastSyncUrlProvider,
+                    "missing InitialSyncOperation dependency");
+        }
 
         // Catches operations built through the no-arg constructor, where contentId is null, as
         // well as an empty id.
@@ -74,6 +97,11 @@
         }
         // Initial sync
         MiscUtils.getResult(syncUseCase.initialSync2());
+        // A caller that fetches metadata itself, once for a batch of syncs, asks for it to be
+        // skipped here.
+        if (skipMetadataFetch) {
+            return;
+        }
         // Runs only after the initial sync's result has been taken. If that step throws, metadata
         // is not fetched.
         MiscUtils.getResult(lastSyncUrlProvider.fetchMetadata());
@@ -92,6 +120,13 @@
      */
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * @return true if call() runs only the initial sync and does not fetch metadata after it.
+     */
+    public boolean isSkipMetadataFetch() {
+        return skipMetadataFetch;
     }
 
     /**
@@ -115,7 +150,8 @@
     @Override
     public String toString() {
         return "InitialSyncOperation{" +
-                "contentId='" + contentId + "\'}";
+                "contentId='" + contentId + "\'" +
+                (skipMetadataFetch ? ", skipMetadataFetch=true" : "") + "}";
     }
 
     @Override
@@ -123,13 +159,16 @@
         if(this == o) return true;
         if(!(o instanceof InitialSyncOperation)) return false;
         InitialSyncOperation operation = (InitialSyncOperation) o;
-        return Objects.equals(contentId, operation.contentId);
+        return skipMetadataFetch == operation.skipMetadataFetch
+                && Objects.equals(contentId, operation.contentId);
 
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: a null id hashes to 0, and otherwise the id's own hash is used.
-        return contentId != null ? contentId.hashCode() : 0;
+        // Agrees with equals: a null id hashes to 0, and otherwise the id's own hash is used. An
+        // operation that skips the metadata fetch folds that in, so the default hash is unchanged.
+        int result = contentId != null ? contentId.hashCode() : 0;
+        return skipMetadataFetch ? 31 * result + 1 : result;
     }
 }
